The test that describes a single hit repeats the search setup that the matched-text helper already has, but leaves out the check that the parser's occurrences equal the instance's search results. Run each search through one shared setup, so both get that check and cannot drift apart.

The same sequence stands twice here: create a TextSearchInstance through OutlineElementFactory, hand it to a new TextSearchParser, and parse DOCUMENT. The two copies differ in the boolean given to createTextSearchType, false where matched texts are returned and true where one hit is described. They also differ in what follows. Only the first compares parser.getOccurrences() with instance.getSearchResults(); the second goes straight to get(0). That looks like an accident of copying, since the comparison applies to any search.

I pull the sequence into one static method, search, which takes the prepared TextSearch and the boolean, makes the comparison and returns the occurrences. Reusing the existing matched-text helper from the second test would not do, because it maps each occurrence to its text, and the second test needs the occurrence itself for its description, line and offsets. Building the TextSearch stays with each caller, because one sets three flags from parameters while the other sets only the case flag. The boolean stays a parameter so that each caller keeps the search type it uses today; fixing it to one value would quietly change one of them.

Take the search for "custom" with case sensitivity on. Today the first occurrence is fetched and its description compared with "  cust = Cust-Num + custom + CUST.". With search(textSearch, true).get(0) the same occurrence is fetched and the same expectation applies. The difference shows if the parser held that one hit while the instance's results were empty: the present lines still reach the description check, whereas the shared method fails first at the comparison. For the matched-text path, search(textSearch, false) gives the same list to the same mapping, so an empty result still maps to an empty list.

The stricter comparison now also covers the type created with true. I expect it to hold there, as the parser probably treats both types alike when it stores its hits, but running the class has to confirm that. No existing assertion is dropped, and the imports stay as they are because every type is still used.

@@ -29,13 +29,19 @@
 		textSearch.setCaseSensitive(caseSensitive);
 		textSearch.setWholeWord(wholeWord);
 		textSearch.setRegularExpression(regularExpression);
+		return search(textSearch, false).stream().map(TextSearchOccurrence::getMatchedText).toList();
+	}
+
+	// Runs the search over DOCUMENT and checks that the parser's occurrences are the instance's
+	// search results. The flag is passed on to createTextSearchType().
+	private static List<TextSearchOccurrence> search(TextSearch textSearch, boolean searchTypeFlag) {
 		TextSearchInstance instance = OutlineElementFactory.getDefault().createTextSearchInstance(
-				OutlineElementFactory.getDefault().createTextSearchType(false), textSearch);
+				OutlineElementFactory.getDefault().createTextSearchType(searchTypeFlag), textSearch);
 		TextSearchParser parser = new TextSearchParser();
 		parser.setTextSearchInstance(instance);
 		parser.parseDocument(DOCUMENT);
 		assertEquals(parser.getOccurrences(), instance.getSearchResults());
-		return parser.getOccurrences().stream().map(TextSearchOccurrence::getMatchedText).toList();
+		return parser.getOccurrences();
 	}
 
 	@Test
@@ -60,12 +66,7 @@
 		TextSearch textSearch = new TextSearch();
 		textSearch.setSearchText("custom");
 		textSearch.setCaseSensitive(true);
-		TextSearchInstance instance = OutlineElementFactory.getDefault().createTextSearchInstance(
-				OutlineElementFactory.getDefault().createTextSearchType(true), textSearch);
-		TextSearchParser parser = new TextSearchParser();
-		parser.setTextSearchInstance(instance);
-		parser.parseDocument(DOCUMENT);
-		TextSearchOccurrence hit = parser.getOccurrences().get(0);
+		TextSearchOccurrence hit = search(textSearch, true).get(0);
 		// The description is the hit's whole line without its line break, and start lines count
 		// from zero.
 		assertEquals("  cust = Cust-Num + custom + CUST.", hit.getDescription());
